In TGray, apply spells out the same full-size fallback for empty bounds twice and sets up the from visual in a different style from the target. State the rule once and make both halves read alike, so they cannot drift apart. Resulting layouts must stay the same.

When the bounds for either side come back empty, apply stretches them to 0, 0, getWidth(), getHeight(). That rule is written out by hand once for fromRectBase and once for toRectBase, so anyone adjusting the fallback has to remember both. The from half also calls getFromVisual() again for the offset and again for the rect, while the target half works through its toVisual local. The two halves do the same job but don't look like it.

I want one small private method that takes a Rect and fills it when it is empty, called from both halves, with the from half using its local for the last two setters. Folding the whole layout into one shared method is tempting but wrong here: the from side has an extra step that tries getDefaultRect() first, and the target side needs setPath. The order of setOffset and setRect also differs between the halves, and I leave each as it is.

The method should keep calling set on the Rect it receives. Returning a fresh Rect would look tidier, but if getDefaultRect() hands out the live object, the stored default would no longer be filled in, and something else may probably read it later. Using from in place of repeated getFromVisual() calls assumes that getter returns the same visual each time, which is very likely but worth checking.

Take a width of 1280 and a height of 720. An empty default of (0, 0, 0, 0) becomes (0, 0, 1280, 720) under the present lines and under the new ones. Bounds of (10, 20, 110, 220) pass through untouched in both. Zero-width bounds such as (50, 50, 50, 200) also count as empty for Rect and are widened either way. A test should pin these three cases for both visuals, check that each offset ends at 0, 0, and check that apply still returns true.

@@ -56,23 +56,28 @@
 		if (fromRectBase.isEmpty()) {
 			fromRectBase = getFromBounds(true).getDefaultRect();
 		}
-		if (fromRectBase.isEmpty()) {
-			fromRectBase.set(0, 0, getWidth(), getHeight());
-		}
-		getFromVisual().setOffset(0, 0);
-		getFromVisual().setRect(fromRectBase);
+		fillFrameIfEmpty(fromRectBase);
+		from.setOffset(0, 0);
+		from.setRect(fromRectBase);
 
 		// to
 		VisualM toVisual = getToVisual();
 		toVisual.setAnimation(VisualM.AnimationType2.MOVE);
 		toVisual.setPath(grayFilePath);
 		Rect toRectBase = getToBounds(true).getDefaultRect();
-		if (toRectBase.isEmpty()) {
-			toRectBase.set(0, 0, getWidth(), getHeight());
-		}
+		fillFrameIfEmpty(toRectBase);
 		toVisual.setRect(toRectBase);
 		toVisual.setOffset(0, 0);
 		return true;
+	}
+
+	/**
+	 * Widens empty bounds in place to the full width × height; other bounds stay as they are.
+	 */
+	private void fillFrameIfEmpty(Rect bounds) {
+		if (bounds.isEmpty()) {
+			bounds.set(0, 0, getWidth(), getHeight());
+		}
 	}
 
 	public static final Parcelable.Creator<TGray> CREATOR = new Parcelable.Creator<TGray>() {
